In a sub-table inside a form, each line sums up its row with the first three filled fields. Today a field that holds only spaces or line breaks counts as filled, so it uses up one of the three and leaves a hole where a later, real value should appear. Values with line breaks also spread the summary over several lines, and wide gaps inside a value look like the gap between fields. Blank fields should be passed over, and every value should read as one line with single spaces and no outer whitespace, so rows stay recognisable.

`rowSummary` walks `row.mControls`, formats each control with `WorkSheetControlUtils.formatControlTitleValue`, and drops a value only when `TextUtils.isEmpty` says so. That test is true for null and for a string of length zero, and for nothing else. A value of three spaces or a single line break passes it, is appended, and raises `shown`. The loop stops once `shown` reaches `SHOW_FIELD_COUNT`, which is three going by the comment on the loop, so a blank value does more than add some space: it takes the place of a field the user could have read.

The second half of the problem is that the value is appended exactly as the formatter returns it. Whether the formatter already tidies text is something I still have to check, but nothing in this method relies on it or asks for it, and a text field probably comes through much as it was typed. A line break inside a value then lands in the summary, although the summary is meant to read as "v1  v2  v3". The separator is two spaces, so a value that itself contains two spaces in a row also looks like two fields.

Take a row whose formatted values are three spaces, a line break, "Bolt", "M8" and "12". At present the summary is the three spaces, the separator, the line break, the separator and "Bolt", and then the loop ends. "M8" and "12" are never formatted, and "Bolt" sits after a break. With the new behaviour the first two values reduce to nothing and are skipped without counting, so the result is "Bolt  M8  12". A row with "12 Main St", a line break and "Floor 2" in one field, followed by "Open", gives a two-line summary today and "12 Main St Floor 2  Open" afterwards.

Both symptoms come from the same missing step, so I want to normalise the value once, before the emptiness test. A blank value then becomes the empty string, and the existing `TextUtils.isEmpty` check and the counting work as they stand. Only trimming inside the condition would cure the lost slots but leave breaks and wide gaps in the text. Cleaning the finished summary would be worse: by then the blanks have already used up their slots, and collapsing whitespace there would destroy the two-space separator as well.

For the normalising itself, `trim()` with a `\s+` replacement is shorter, but by default that pattern covers only the ASCII whitespace characters. A no-break space or a full-width ideographic space would survive, and either can easily arrive through pasted text or an input method. `Character.isWhitespace` together with `Character.isSpaceChar` covers both of them as well as tabs and line breaks, so I prefer a small character loop. It remembers that a gap is due and writes one space only when another visible character follows, which means leading and trailing whitespace never gets written at all.

Null needs care because the order changes. Today a null from the formatter goes straight into `TextUtils.isEmpty` and is skipped. The new step runs first, so it has to accept null and return the empty string, otherwise a case that is harmless now would crash. Testing characters one at a time is safe for surrogate pairs, since neither half counts as whitespace and both are copied in order. Zero-width characters are not whitespace by these tests, so a value made only of those still counts as filled; I leave that alone.

A row whose fields are all blank now gives "", the same as a row with null controls or empty values, and the line shows just its number. That outcome is already described for empty values, so I keep it and do not invent a placeholder text. The method's comment and the overview at the top of the file both speak of empty or non-empty values, so they have to say blank instead and mention the single-line form. The adapters that create or recognise this holder are unaffected, because no public signature changes.

A test should pin down that blank values of each sort, including a no-break space, do not count towards the three, and that three real values after them all appear. It should also check that a break or a run of spaces inside a value becomes one space, that outer whitespace disappears, and that the gap between fields is still exactly two spaces. An ordinary row such as "A", "B", "C", "D" must still give "A  B  C", and null or all-blank input must give "".

@@ -2,8 +2,9 @@
  * Lists a sub-table's rows inside one form row. bind clears mLlRows and inflates one line per live
  * row, skipping null and deleted rows but keeping their list index. A tapped line therefore
  * reports both the holder's position and the row's index in control.mSunRows. Each line shows a
- * running number plus rowSummary, which joins the first three non-empty formatted field values of
- * that row. The add button passes mControl from the latest bind to the relevance listener; the
+ * running number plus rowSummary, which joins the first three non-blank formatted field values of
+ * that row, each reduced to a single line of text. The add button passes mControl from the latest
+ * bind to the relevance listener; the
  * full-view button passes only the layout position. The empty note and the full-view button depend
  * on how many lines were shown.
  */
@@ -139,16 +140,18 @@
 
     /**
      * Builds "v1  v2  v3" from the row's controls in order: a control whose formatted value is
-     * empty is skipped without counting, and values are separated by two spaces. With null
-     * controls, or only empty values, it returns "", and the line shows just its number, e.g. "3.
-     * ".
+     * empty or only whitespace is skipped without counting. Each value is put on one line first,
+     * so the two spaces between values never occur inside one. With null controls, or only blank
+     * values, it returns "", and the line shows just its number, e.g. "3. ".
      */
     private String rowSummary(SunRowData row) {
         StringBuilder sb = new StringBuilder();
         int shown = 0;
         if (row.mControls != null) {
             for (WorksheetTemplateControl control : row.mControls) {
-                String text = WorkSheetControlUtils.formatControlTitleValue(control, mContext);
+                // Normalised before the check below, so a blank value cannot use up one of the
+                // places in the summary.
+                String text = toSingleLine(WorkSheetControlUtils.formatControlTitleValue(control, mContext));
                 if (TextUtils.isEmpty(text)) {
                     continue;
                 }
@@ -165,4 +168,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Drops whitespace at both ends of a formatted value and turns every run of it inside, line
+     * breaks included, into one space. Null and blank values give "".
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean gapPending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                line.append(' ');
+                gapPending = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
